The line result screen crashes or goes quiet when the line lookup fails. If a "transfer" line name has no matching line, or the database query throws, the background task dies, the app crashes and the "正在查询路线" dialog never closes. A line with no stations shows an empty list titled with zero stations and no explanation. The buttons still fire after a failed load, and tapping the direction button too early dereferences lists that were never built. Saving or removing a favourite that fails gives no feedback. Each of these cases should tell the user what went wrong instead of crashing or doing nothing.

The screen loads everything in PreInfoAsyncTask. For the "transfer" action, doInBackground calls mQueryManager.getAllList(mLine) and reads mRoute, mMoney and mId from element 0 with no check that a row exists. The comment above those lines even says the action needs at least one row. If the name matches nothing, get(0) throws IndexOutOfBoundsException on the background thread. AsyncTask rethrows that and the process dies. Any runtime failure from the station or favourites query ends the same way, and the indeterminate progress dialog from onPreExecute is never dismissed because onPostExecute never runs.

The second weak spot is an empty station result. Today onPostExecute walks an empty mSOfLine, kind keeps its earlier value, and the code takes the two-way branch. Suppose mId resolves to a line with no station rows, for a line named 5路. The user then sees an empty list titled "5路(总共约0个站)" and gets no hint of what happened. A line with no stations cannot be browsed or opened, so from the user's side it is the same kind of failure as a missing line.

My plan is to record the failure as a message instead of letting it escape. I am adding a field mLoadError that holds a user-facing reason, or null when nothing has failed. doInBackground wraps its queries in a try block. An empty or null mLineList on the transfer path sets "未找到线路" + mLine + "的信息" and returns early. A RuntimeException from any of the queries sets "查询线路" + mLine + "时出错". I catch RuntimeException rather than Exception because the database layer almost certainly throws unchecked SQLite exceptions, and nothing in the block declares checked ones. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough to carry the message across.

onPostExecute checks the outcome first. If no error was recorded but mSOfLine is null or empty, it sets "线路" + mLine + "暂无站点信息". If any message is set, it dismisses the progress dialog, shows the message as a long toast and returns before building lists, adapters, title, route, fare or the favourite icon. On the transfer example with an unknown name, the app crashes today with the dialog still up. With the new lines the dialog closes and the toast reads "未找到线路X的信息", where X is the name. On the empty-station example, today's "5路(总共约0个站)" becomes the toast "线路5路暂无站点信息", and the title stays empty. Callers will notice that change: an empty line no longer renders as a zero-station list.

I considered writing the error into the title TextView instead of a toast, and decided against it. onResume parses that title with str.substring(0, str.lastIndexOf("(")). A message without "(" would make lastIndexOf return -1 and substring throw on every resume. Leaving the title empty on failure keeps onResume on its existing "empty title, skip the scan" path. The comment there already describes that path for the still-loading case. I also considered calling finish() on failure. That would throw the user back without any explanation, so I keep the screen open: the home button stays available and the message can be repeated on demand.

Repeating the message is what the button guard is for. I am adding mLoaded, set true just before the dialog is dismissed at the end of a successful onPostExecute. onClick returns early while it is false. It shows mLoadError if there is one, otherwise "正在查询路线,请稍候". Without this guard, a tap on change_btn before the lists exist reaches setBackAdapter and dereferences a null mBackOfLine. After a failure, the collect button would also save a favourite for a line that was not found. The guard covers both buttons at once and needs no separate clickable bookkeeping that onPostExecute's one-way branch would then have to reconcile.

The item click listener does not need the same guard. The ListView gets an adapter only on the success path. Before that, and after a failure, it has no rows, so onItemClick cannot fire. Its existing indexing into the sorted lists stays as it is.

The favourite toggle has a quieter gap. mCollectManager.add and deleteStation return booleans, and today only the true case does anything. A false result leaves the icon unchanged with no message, which looks like a missed tap. I am adding else branches with "收藏失败,请稍后重试!" for both add calls and "取消收藏失败,请稍后重试!" for the delete. They use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form as the success messages. The success texts, the icons and the first-match scan stay as they are.

Two comments become false and need fixing. The header comment says the click handlers simply rely on the task having finished; it should now say that the buttons answer with a message until a successful load, and that a failed or empty lookup is reported. The comment before the kind check says an empty result takes the two-way branch with kind at 0; it now has to say that an empty result is reported earlier and never gets there. The transfer comment in doInBackground gains a clause saying what happens when no row exists.

The edge cases stay narrow. A non-empty station list whose kinds are all outside 1, 2 and 3 still reaches the two-way branch with empty lists, exactly as now. That is a data oddity rather than a lookup failure, and I leave it alone. The "LineName" and "Line" actions keep their current data flow. If their mId yields no stations they now get the empty-line message, but they never hit the transfer-only not-found branch. If the favourites query throws after the stations have loaded, the whole load counts as failed. That is acceptable because the favourite icon could not be computed either. onResume builds its own CollectManager and reads favourites, and I leave it as it is, since its only fragile step, the title parse, is protected by the title staying empty on failure.

A test should pin down several outcomes. A "transfer" intent with a name the database does not contain should leave the activity running, the dialog dismissed and the title empty. A line with no station rows should produce the same outcome. Tapping change_btn or collect_btn after such a failure should change neither the adapter nor the favourites table. A CollectManager whose add returns false should leave the icon at collect_01. The normal path should still show the sorted outbound list and the "(总共约N个站)" title.

@@ -5,9 +5,10 @@
  * name arrives, and PreInfoAsyncTask looks the rest up from the first row QueryManager returns for
  * that name. The task loads the line's stations and the city's favourites off the main thread,
  * then onPostExecute splits stations by kind into outbound, return and one-way lists, sorts them
- * and fills the ListView. The click handlers read those lists, mIsGoShown and resultListData, so
- * they rely on the task having finished. onResume recomputes the favourite icon from the title
- * text.
+ * and fills the ListView, or shows a message when the lookup fails or finds no stations. The click
+ * handlers read those lists, mIsGoShown and resultListData, so the direction and favourite buttons
+ * only answer with a message until the task has finished successfully. onResume recomputes the
+ * favourite icon from the title text.
  */
 package com.lx.transitQuery;
 
@@ -79,6 +80,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> resultListData = null;
 	private boolean mIsGoShown = true; // 标志来设置adapter
+	/**
+	 * Set once onPostExecute has filled the lists; until then the buttons only show a message.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Message describing why loading the line failed, or null while nothing has failed.
+	 */
+	private String mLoadError = null;
 	private TitleBarC mTitleBarC;
 	private String mCurrentCity;
 	private String mCurrentDb; // 当前城市数据库
@@ -154,23 +163,47 @@
 		protected Void doInBackground(Void... params) {
 			// 初始化收藏管理器
 			mCollectManager = new CollectManager(LineResultAct.this);
-			if (getIntent().getAction().equals("transfer")) {
-				// The transfer action needs at least one row for this name, because time, fare and
-				// id are all taken from element 0.
-				mLineList = mQueryManager.getAllList(mLine);
-				mRoute = mLineList.get(0).getTime();
-				mMoney = mLineList.get(0).getMoney();
-				mId = mLineList.get(0).getId();
-			}
-
-			// 设置查询结果
-			mSOfLine = mQueryManager.getAllList(mId);
-			mAllLine = mCollectManager.getAll(mCurrentCity);
+			try {
+				if (getIntent().getAction().equals("transfer")) {
+					// The transfer action needs at least one row for this name, because time,
+					// fare and id are all taken from element 0; without one the line is
+					// reported as not found.
+					mLineList = mQueryManager.getAllList(mLine);
+					if (mLineList == null || mLineList.isEmpty()) {
+						mLoadError = "未找到线路" + mLine + "的信息";
+						return null;
+					}
+					mRoute = mLineList.get(0).getTime();
+					mMoney = mLineList.get(0).getMoney();
+					mId = mLineList.get(0).getId();
+				}
+
+				// 设置查询结果
+				mSOfLine = mQueryManager.getAllList(mId);
+				mAllLine = mCollectManager.getAll(mCurrentCity);
+			} catch (RuntimeException e) {
+				// Database failures end the query with a message instead of crashing the
+				// background thread and leaving the progress dialog up.
+				mLoadError = "查询线路" + mLine + "时出错";
+			}
 
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
+			// A line without stations cannot be shown or opened, so it is reported like a failed
+			// query and the title stays empty.
+			if (mLoadError == null && (mSOfLine == null || mSOfLine.isEmpty())) {
+				mLoadError = "线路" + mLine + "暂无站点信息";
+			}
+			if (mLoadError != null) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(LineResultAct.this, mLoadError, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			mGoOfLine = new ArrayList<StationOfLine>();
 			mBackOfLine = new ArrayList<StationOfLine>();
 			mSingleOfLine = new ArrayList<StationOfLine>();
@@ -202,8 +235,8 @@
 				}
 			}
 			// kind is now the last station's kind in query order. For kinds [1,1,2,2] it is 2, so
-			// the outbound list is shown; an empty result keeps kind at its earlier value,
-			// initially 0, which also takes the two-way branch.
+			// the outbound list is shown; an empty result was already reported above and never
+			// reaches this point.
 			if (kind == 3) { // 单向运行,不能换向
 				mExchangeBtn.setClickable(false);
 				// Sorting uses StationOfLine's own ordering and must happen before the adapter is
@@ -239,6 +272,8 @@
 				mCollectBtn.setBackgroundResource(R.drawable.collect_01);
 			}
 
+			mLoaded = true;
+
 			// 隐藏进度条
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -324,6 +359,13 @@
 		// change_btn is made unclickable for one-way lines, so only the outbound and return lists
 		// are toggled. mIsGoShown is flipped after the swap, so it always names the direction
 		// displayed.
+		if (!mLoaded) {
+			// Until the stations are loaded the direction lists are still null, and after a failed
+			// lookup there is no line to flip or save, so the reason is shown instead.
+			Toast.makeText(this, mLoadError != null ? mLoadError : "正在查询路线,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_btn:
 			/*
@@ -353,6 +395,8 @@
 				if (mCollectManager.add(mLine, 2, null, 0, null, null, 0, null, mCurrentCity)) {
 					v.setBackgroundResource(R.drawable.collect_02);
 					Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "收藏失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Same first-match scan as onPostExecute: a match is removed by its stored id and
@@ -367,12 +411,16 @@
 						if (mCollectManager.deleteStation(mAllLine.get(i).getId())){
 							v.setBackgroundResource(R.drawable.collect_01);
 							Toast.makeText(this, "取消收藏!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "取消收藏失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					} else if (i == (mAllLine.size() - 1)) {
 						if (mCollectManager.add(mLine, 2, null, 0, null, null, 0, null, mCurrentCity)) {
 							v.setBackgroundResource(R.drawable.collect_02);
 							Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "收藏失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
